The QR payment status form carries the total price only as raw text, so every caller that needs the amount has to parse it again and decide for itself what to do with blank or malformed values. Callers need a single, safe way to read the price as a number.

The form stores `totalPrice` as a String. The constructor only guarantees it is not null, and `getTotalPrice` hands the text back unchanged. Nothing here says whether that text holds a usable amount. Any code that wants to compare the price, sum it, or check it against a bill has to parse it on its own. Each such place then picks its own rules for whitespace, empty strings and bad input, and those rules can drift apart.

I want a read-only accessor that sits next to `getTotalPrice` and returns the amount as a `BigDecimal`. For text that is not a number, it returns null instead of throwing. I choose `BigDecimal` over `double` because this is money, and a binary float would turn "0.10" into an inexact value. I leave the stored field and its existing getter alone, because the string is probably sent on to the server exactly as it was given. Changing its type or normalising it in the constructor would change what callers and the wire format receive. The constructor also stays as it is and does not reject non-numeric prices. Current callers build forms with whatever text they have, and a new exception there would break them. Parsing lazily in the accessor keeps construction unchanged.

Some edge cases need care. The value is trimmed first, so " 7 " gives 7. Text that is empty or only whitespace gives null without reaching the parser. Anything else goes to `new BigDecimal`, and its `NumberFormatException` is turned into null. Because of this, "12.50" gives 12.50 with its scale kept, "abc" gives null, and "1,000" also gives null, since grouping separators are not accepted. Exponent notation such as "1e3" is accepted and gives 1E+3. Today all of these inputs come back only as the original string from `getTotalPrice`, and that still holds. The new accessor needs an import of `java.math.BigDecimal`.

A test should check a plain decimal, a padded value, an empty string, a blank string and a non-numeric string. It should also assert that `getTotalPrice` still returns the untouched text in each case.

@@ -6,6 +6,8 @@
  * fourteen fields, so two forms built from equal arguments behave as the same key or value.
  */
 package app.payment.forms;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,6 +133,22 @@
         return this.totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount, or returns null when the text is blank or not a
+     * number. Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        String trimmed = this.totalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getIsFromOwner() {
         return this.isFromOwner;
     }
